On the goal detail screen, changing the main goal's start or end day goes to the server as soon as a day is picked. The only check is that the start is not after the end. Three problems follow. A user can shrink the goal so that existing sub-goals fall outside its range. Picking the day that is already saved still sends an update. A mistaken tap changes the goal with no chance to back out.

Wanted:
- Changing a bound must never leave a sub-goal outside the goal. If it would, tell the user which sub-goals are in the way.
- Ask for confirmation before saving a change.
- Mark sub-goals in the list that already lie outside the goal's range.

Today a date pick in timeClick resets new_startTime and new_endTime from the saved goal_startTime and goal_endTime. It overwrites the edited end with the picked day, at 00:00:00 for a start or 23:59:59 for an end. It then runs Util.DateUtil.CompareTime on the pair. If that rejects the pair, a toast says the start cannot be later than the end. Otherwise updateMainGoal is called at once and request 65 goes out. Nothing between the pick and the request looks at subGoalList, even though the screen has the sub-goals loaded and shows their ranges in every row.

That gap is the weakness. The main goal is the container for its sub-goals. The split and sub-goal screens are handed mainGoalStarttime and mainGoalEndtime, probably so that they can keep a sub-goal inside the main range. The main goal's own date edit is the one path that can break that rule.

Take a goal from 2024-03-01 to 2024-03-31 with one sub-goal from 2024-03-05 to 2024-03-20, and let the user pick 15 March as the new end. Today CompareTime accepts "2024-03-01 00:00:00" against "2024-03-15 23:59:59". Request 65 is sent, and on success the screen shows an end of 15 March while the sub-goal still runs to the 20th. Nothing on the screen says so. Whether the server rejects such a change still has to be checked. If it does not, the data is now inconsistent.

The check I want is one-sided. Only one bound changes per pick, so I only test that side. For a start edit, a sub-goal conflicts if it starts before the new start. For an end edit, it conflicts if it ends after the new end.

I could test the whole new range against every sub-goal instead. That would block every date edit whenever any sub-goal is already outside on the other side, perhaps from data written elsewhere. With sub-goals outside on both sides, the user could then not fix either end. With the one-sided test, a pre-existing conflict blocks only edits to the side it sits on, and only when the new day still excludes it. Widening that side far enough to take the sub-goal in is always allowed, which is exactly how the user repairs it.

For the comparison I turn each sub-goal's day into the same whole-day bound that fillView builds for the main goal. That is the formatDate text plus " 00:00:00" for a start, or plus " 23:59:59" for an end. I then parse it with Util.DateUtil.formatStrToDate and compare getTime() values against the parsed candidate bound. This uses only calls the file already makes in the same way. It also makes the comparison whole-day on both sides. A sub-goal ending at any time on 31 March never counts as "after" a main goal that ends that day, and one starting any time on 1 March never counts as "before" a start on 1 March.

I deliberately do not compare date strings lexically. That would rest on formatDate producing a year-month-day text, which is probably true but is not something these lines establish. A sub-goal with a null start or end time cannot be placed and is not treated as a conflict.

When there are conflicts, nothing is sent. A dialog lists each conflicting sub-goal by name with its range and tells the user to adjust those sub-goals first. I chose to block rather than offer "continue anyway". A continue button would only send the server a range that contradicts its own children.

When there are no conflicts, a second dialog asks for confirmation. It names which bound changes and shows the old day, taken from the text shown in tv_startTime or tv_endTime, and the new day, the part of the candidate string before its first space. Request 65 is sent only from its positive button, the same way delete already asks before request 66.

Cancelling either dialog leaves the saved bounds, goalDetail and the shown dates untouched. The candidates keep their values until the next pick resets them, which matches how a rejected pair behaves today.

Picking the day that is already saved is a separate case. I compare the candidate pair with the saved pair by parsed instant. Two strings naming the same moment are then equal even if they were formatted differently. When both match, a short toast says the time has not changed and no dialog or request follows. With the example goal, picking 31 March as the end sends request 65 today. Afterwards it only shows that toast.

Picking 25 March instead passes CompareTime. It is not the saved day, and the sub-goal's end of 20 March at 23:59:59 is not after 25 March at 23:59:59. So the confirmation says the end goes from the shown old day to 2024-03-25. After agreement, request 65 carries "2024-03-01 00:00:00" and "2024-03-25 23:59:59", exactly as it would today. The request's parameters and the result handed back through finishWith do not change.

For existing data, the list itself should show the problem. In getView I reuse the same two predicates against goal_startTime and goal_endTime, and I append a note to the row's time text when the sub-goal lies outside the goal. The row text is rebuilt on every call, so recycled rows do not carry a stale note. getView only runs once fillView has filled the list and set both bounds, so those strings are never empty there.

fillView also gets a single toast when any loaded sub-goal is already outside the range, giving the count. It shows again on the reload that follows a split or a return from a sub-goal, while such a sub-goal still exists.

After a successful request 65, the saved bounds change while the list stays the same. Widening a side can therefore clear a note. So that branch also refreshes the adapter with notifyDataSetChangedEx on the same subGoalList object, keeping the rule that the field and the adapter's list stay one object.

Comments need mending in a few places, because they would otherwise be false. The class header says a date edit sends request 65; it now does so only after the checks and the confirmation. The doc on new_startTime and new_endTime calls them the bounds while request 65 is pending; they are also the candidates while a dialog is open. The note in onDateSet lists when nothing is sent. updateMainGoal gains a remark that it runs only from the confirmation.

No imports are needed. AlertDialog, DialogInterface, ArrayList and List are already imported, and the context field is already used for the delete dialog.

A test should pin down four things. First, an end pick that would cut off a sub-goal opens the conflict dialog and sends no request 65. Second, a pick equal to the saved day sends nothing. Third, a valid pick sends request 65 only after the positive button, with the same two strings as before. Fourth, a start edit is not blocked by a sub-goal that is outside only on the end side.

@@ -3,8 +3,11 @@
  * start or end day, split it, pause it, resume it or delete it. getGoal sends request 69, and
  * onResponse stores the GoalDetail and calls fillView. fillView redraws the texts, the sub-goal
  * list, the KPI weight and workload totals, and the row of operation buttons for the current
- * status. A date edit sends request 65 with new_startTime and new_endTime, and copies them into
- * goal_startTime and goal_endTime only when it succeeds. Every exit with a loaded goal goes
+ * status. A date edit is refused when it would leave a sub-goal outside the goal's range or when
+ * it picks the day already saved; otherwise the user confirms it, and only then is request 65
+ * sent with new_startTime and new_endTime. They are copied into goal_startTime and goal_endTime
+ * only when it succeeds. Sub-goals that lie outside the goal's range are marked in the list.
+ * Every exit with a loaded goal goes
  * through finishWith, which hands position, a method name and a GoalDigest back to the caller.
  */
 package com.oa.controller.act.goal;
@@ -78,8 +81,9 @@
 	private String goal_startTime = ""; // 目标开始结束时间
 	private String goal_endTime = "";
 	/**
-	 * These are the candidate bounds while request 65 is pending. Each date pick first resets both
-	 * from the saved bounds, so only the edited end differs.
+	 * These are the candidate bounds while the conflict or confirmation dialog is open and while
+	 * request 65 is pending. Each date pick first resets both from the saved bounds, so only the
+	 * edited end differs.
 	 */
 	private String new_startTime = ""; // 修改中的开始结束时间
 	private String new_endTime = "";
@@ -224,18 +228,103 @@
 						// of that day.
 						new_endTime = String.format("%d-%02d-%02d %02d:%02d:%02d", year, monthOfYear + 1, dayOfMonth, 23, 59, 59);
 					}
-					// If the pair is rejected, nothing is sent and the saved bounds are unchanged.
-					// new_startTime and new_endTime keep the rejected values until the next pick
-					// overwrites them.
+					// If the pair is rejected, the picked day is the one already saved, a sub-goal
+					// would fall outside the new bound, or the user cancels, nothing is sent and
+					// the saved bounds are unchanged. new_startTime and new_endTime keep those
+					// values until the next pick overwrites them.
 					if (!Util.DateUtil.CompareTime(new_startTime, new_endTime)) {
 						Toast.makeText(getApplicationContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+					} else if (sameInstant(new_startTime, goal_startTime) && sameInstant(new_endTime, goal_endTime)) {
+						Toast.makeText(getApplicationContext(), "目标时间未改变", Toast.LENGTH_SHORT).show();
 					} else {
-						updateMainGoal();
+						checkAndConfirmDateChange(isStart);
 					}
 				}
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 		}
 	};
+
+	/** 两个时间字符串是否表示同一时刻 */
+	private static boolean sameInstant(String a, String b) {
+		return Util.DateUtil.formatStrToDate(a).getTime() == Util.DateUtil.formatStrToDate(b).getTime();
+	}
+
+	/**
+	 * Turns a day shown by formatDate into millis at the given time of day, the same way fillView
+	 * builds goal_startTime and goal_endTime from the shown dates.
+	 */
+	private static long dayMillis(String day, String time) {
+		return Util.DateUtil.formatStrToDate(day + time).getTime();
+	}
+
+	/**
+	 * Whether the sub-goal's first day begins before the given start bound. A sub-goal without a
+	 * start time cannot be placed and never counts as outside.
+	 */
+	private static boolean startsBefore(GoalDigest g, String startBound) {
+		return g.getStartTime() != null
+				&& dayMillis(Util.DateUtil.formatDate(g.getStartTime()), " 00:00:00") < Util.DateUtil.formatStrToDate(startBound).getTime();
+	}
+
+	/**
+	 * Whether the sub-goal's last day ends after the given end bound. Both sides are compared as
+	 * whole days, so a sub-goal ending on the goal's last day is inside.
+	 */
+	private static boolean endsAfter(GoalDigest g, String endBound) {
+		return g.getEndTime() != null
+				&& dayMillis(Util.DateUtil.formatDate(g.getEndTime()), " 23:59:59") > Util.DateUtil.formatStrToDate(endBound).getTime();
+	}
+
+	/** 超出给定起止时间的子目标 */
+	private List<GoalDigest> subGoalsOutside(String startBound, String endBound) {
+		List<GoalDigest> outside = new ArrayList<GoalDigest>();
+		for (GoalDigest g : subGoalList) {
+			if (startsBefore(g, startBound) || endsAfter(g, endBound)) {
+				outside.add(g);
+			}
+		}
+		return outside;
+	}
+
+	/**
+	 * Only the edited side is checked, so a sub-goal already outside on the other side does not
+	 * block this edit. With no conflict the user confirms before request 65 is sent.
+	 */
+	private void checkAndConfirmDateChange(final boolean isStart) {
+		List<GoalDigest> conflicts = new ArrayList<GoalDigest>();
+		for (GoalDigest g : subGoalList) {
+			if (isStart ? startsBefore(g, new_startTime) : endsAfter(g, new_endTime)) {
+				conflicts.add(g);
+			}
+		}
+		if (!conflicts.isEmpty()) {
+			showSubGoalConflict(isStart, conflicts);
+			return;
+		}
+		String oldDay = (isStart ? tv_startTime : tv_endTime).getText().toString();
+		String candidate = isStart ? new_startTime : new_endTime;
+		String newDay = candidate.substring(0, candidate.indexOf(' '));
+		new AlertDialog.Builder(context)
+				.setMessage((isStart ? "开始时间" : "结束时间") + "将由 " + oldDay + " 改为 " + newDay + "，是否继续?")
+				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateMainGoal();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/** 列出与新时间冲突的子目标，不发送修改 */
+	private void showSubGoalConflict(boolean isStart, List<GoalDigest> conflicts) {
+		StringBuilder sb = new StringBuilder(isStart ? "以下子目标的开始时间早于新的开始时间：" : "以下子目标的结束时间晚于新的结束时间：");
+		for (GoalDigest g : conflicts) {
+			sb.append("\n").append(g.getName()).append("（").append(Util.DateUtil.formatDate(g.getStartTime()))
+					.append(" 至 ").append(Util.DateUtil.formatDate(g.getEndTime())).append("）");
+		}
+		sb.append("\n请先调整这些子目标的工期。");
+		new AlertDialog.Builder(context).setTitle("无法修改目标时间").setMessage(sb.toString())
+				.setPositiveButton("知道了", null).create().show();
+	}
 
 	/** 子目标列表点击：子目标详情 */
 	AdapterView.OnItemClickListener OnItemSubGoalClick = new AdapterView.OnItemClickListener() {
@@ -321,8 +410,9 @@
 
 	// 更新目标起止时间
 	private void updateMainGoal() {
-		// The name and memo are sent again unchanged together with the new bounds. This request
-		// uses the key param.goal.id, not refId.
+		// Runs only from the confirmation dialog, after the sub-goal check has passed. The name and
+		// memo are sent again unchanged together with the new bounds. This request uses the key
+		// param.goal.id, not refId.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("param.goal.id", goalId + "");
 		params.put("param.goal.name", goalDetail.getName());
@@ -358,6 +448,9 @@
 			goalDetail.setEndTime(new Timestamp(Util.DateUtil.formatStrToDate(goal_endTime).getTime()));
 			tv_startTime.setText(Util.DateUtil.formatDate(goalDetail.getStartTime()));
 			tv_endTime.setText(Util.DateUtil.formatDate(goalDetail.getEndTime()));
+			// The out-of-range marks in the list depend on the saved bounds, so the rows are
+			// redrawn with the same list object.
+			adapter.notifyDataSetChangedEx(subGoalList);
 			break;
 		case 75:
 			goalDigest.setStatus(0);
@@ -398,6 +491,12 @@
 		for (GoalDigest g : subGoalList) {
 			weightTotal += g.getKpiWeight();
 			proportionTotal += g.getProportion();
+		}
+		// Sub-goals that already lie outside the goal's range are pointed out once per load; the
+		// rows themselves are marked in getView.
+		int outsideCount = subGoalsOutside(goal_startTime, goal_endTime).size();
+		if (outsideCount > 0) {
+			Toast.makeText(getApplicationContext(), "有 " + outsideCount + " 个子目标超出目标工期", Toast.LENGTH_SHORT).show();
 		}
 		// getView reads subGoalList by position, so the field and the list handed to the adapter
 		// must be the same object, as they are here.
@@ -438,7 +537,8 @@
 
 	/**
 	 * getView reads the outer subGoalList field, not the list passed to super, so the two must
-	 * stay the same object.
+	 * stay the same object. It also reads goal_startTime and goal_endTime, which fillView has set
+	 * before any row exists, to mark sub-goals outside the goal's range.
 	 */
 	private class MyBaseAdapter extends ListViewAdapter {
 		MyBaseAdapter() {
@@ -457,8 +557,10 @@
 			int status = g.getStatus();
 			((TextView) convertView.findViewById(R.id.tv_goalsublist_item_title)).setText(g.getName());
 			((TextView) convertView.findViewById(R.id.tv_goalsublist_item_user)).setText("执行人:" + g.getActionUserName());
+			boolean outside = startsBefore(g, goal_startTime) || endsAfter(g, goal_endTime);
 			((TextView) convertView.findViewById(R.id.tv_goalsublist_item_time)).setText("工期 "
-					+ Util.DateUtil.formatDate(g.getStartTime()) + " 至 " + Util.DateUtil.formatDate(g.getEndTime()));
+					+ Util.DateUtil.formatDate(g.getStartTime()) + " 至 " + Util.DateUtil.formatDate(g.getEndTime())
+					+ (outside ? " (超出目标工期)" : ""));
 			((TextView) convertView.findViewById(R.id.tv_goalsublist_item_progress)).setText("完成度:" + g.getProgress() + "%");
 			((TextView) convertView.findViewById(R.id.tv_goalsublist_item_state)).setText(
 					status >= 0 && status <= 5 ? STATUS_NAMES[status] : "");
